The schema check for the photo database repeats the same block four times. Every expected column restates its name twice and the same trailing argument. Every table then builds an empty foreign-key set, reads the real table, compares the two and assembles a near-identical failure message. Adding or changing a table means copying one of these blocks and editing names in several spots, and a slip there would compare the wrong table or report the wrong one. The four checks should be written once and shared. Validation results, message texts and the order in which tables are checked must stay exactly as they are.

Today onValidateSchema follows one fixed recipe for each of the four tables. It fills a HashMap of TableInfo.Column objects, each built with the column name, the affinity, the not-null flag, the primary-key position, the default text and TableInfo.CREATED_FROM_ENTITY. It creates an empty HashSet of foreign keys and a HashSet of indexes, then wraps all of that in a TableInfo. It reads the live table with TableInfo.read, compares the two with equals, and on a mismatch returns a ValidationResult(false, ...). That message is the table name, the entity class in parentheses, and then " Expected:" and " Found:" sections.

That recipe is written out in full four times. The only parts that really differ between the copies are the table name, the entity class name, the column list and, for similarity_matrix alone, one index.

The duplication causes two concrete problems. First, each column line names the column twice: once as the map key and once as the first Column argument. Nothing ties the two together, so a key of "photoIds" next to a Column named "photoId" would compile and quietly produce a wrong expected schema. Second, each failure message repeats the table name as a string literal right beside the TableInfo that was built with the same name. A copied block that forgets to change one of them would report the wrong table while checking the right one.

The CREATED_FROM_ENTITY argument also appears on every one of the twenty column lines, and the empty foreign-key set is built four times. None of the four tables declares a foreign key, so those sets carry no information.

I want two private static helpers. One puts a column into the expected map and uses the column name both as the key and as the Column's name, always passing TableInfo.CREATED_FROM_ENTITY. The other takes the connection, the table name, the entity class name, the expected columns and the expected indexes. It builds the expected TableInfo with an empty foreign-key set, reads the existing one, and returns either the invalid result or null when the two match.

onValidateSchema keeps its shape. Per table it fills the column map through the first helper, calls the second, and returns at once if the result is non-null. The final ValidationResult(true, null) remains the fall-through when all four match.

Returning null for "matches" is not the prettiest contract, but it fits the early-exit style the method already uses. The alternative is to return a valid ValidationResult from the helper and test its isValid field. That would allocate a result object per table and depend on the field's exact name in the Room version in use, and I would rather not lean on that.

I considered a more data-driven form: one array describing all four tables, walked in a loop. That would hide the order of the checks inside a data structure and make the per-table comments awkward to keep. Those comments explain the "0.0" defaults and the groupId key position, and they are worth keeping next to the columns they describe. I also considered passing the foreign-key set into the helper for generality. No table has foreign keys, so I keep the helper honest about that in its own comment instead of threading four empty sets through. If a foreign key ever appears, adding a parameter is a small change.

I am leaving the callback loops in dropAllTables, onCreate and onOpen alone. They use three different accessors on PhotoDatabase_Impl and call three different callback methods, so folding them together would need an extra callback-action type. In this style that would cost more lines than it saves, and the task is about the schema check.

Behaviour has to be identical, and the message text matters most because it is what a developer sees when validation fails. The current string for photo_analyses is "photo_analyses(com.calvalio.photocleaner.data.db.entity.PhotoAnalysisEntity).\n" followed by " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. The helper builds tableName + "(" + entityClassName + ").\n" and then the same five pieces. With tableName "photo_analyses" and that entity class name, it produces exactly the same characters. The same holds for photo_buckets with PhotoBucketEntity, similarity_matrix with SimilarityMatrixEntity and photo_groups with PhotoGroupEntity. I pass each table and class name exactly as it stands in the current message.

Order of evaluation also stays the same. The helper reads a table only when it is called, and each call is followed immediately by the early return. If photo_analyses differs, photo_buckets, similarity_matrix and photo_groups are still never read, which matches the current comment that later tables are not checked. I reword that comment so it names the helper instead of describing foreign keys that are no longer built inline.

Two examples show that the expected objects are unchanged. For brightnessAvg, the old line puts the key "brightnessAvg" mapped to Column("brightnessAvg", "REAL", true, 0, "0.0", CREATED_FROM_ENTITY). The new call with "brightnessAvg", "REAL", true, 0, "0.0" puts the same key and an equal Column, so the "0.0" default that must match DEFAULT 0.0 still does. For similarity_matrix, bucketPrefix at key position 3 and photoId1 and photoId2 at 1 and 2 pass through unchanged. The index set still holds index_similarity_matrix_bucketPrefix, non-unique, on bucketPrefix ascending, and the helper receives that set as is. The other three tables get a fresh empty index set, as they do today. The initial capacities of the column maps stay as written; they never affected equality anyway.

Edge cases are few. TableInfo.read on a missing table returns a TableInfo with no columns, which differs from the expected one; the helper then returns the invalid result, as the inline code does now. The @SuppressWarnings("unchecked") on the class still covers the helpers. The public surface is untouched: PhotoDatabase_Impl constructs the delegate with new PhotoDatabaseOpenDelegate(this), passes it to RoomOpenHelper with the same identity hashes, and sees the same constructor, the same public database field and the same overridden methods. Both helpers are private static.

A test should pin down the exact failure message for at least one table, byte for byte, against a database where that table has a missing or extra column. It should also check that a table placed after the failing one is not read; a database where photo_analyses is absent makes a simple case. A third case should open a database created by createAllTables and confirm that validation passes, which guards against a typo in any column argument moved into the helper calls.

@@ -110,81 +110,89 @@
 
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-      // Each table follows one pattern: build the expected columns, foreign keys and indexes, read
-      // the actual ones with TableInfo.read, and return an invalid result at the first table that
-      // differs, so the tables after it are not checked.
+      // Each table follows one pattern: build the expected columns and indexes and pass them to
+      // checkTable, which reads the actual table with TableInfo.read; the first table that differs
+      // returns its invalid result, so the tables after it are not checked.
       final HashMap<String, TableInfo.Column> _columnsPhotoAnalyses = new HashMap<String, TableInfo.Column>(8);
       // Column arguments are name, type affinity, not-null flag, primary-key position (0 when not
       // in the key) and default-value text; photoId is the only key column, at position 1.
-      _columnsPhotoAnalyses.put("photoId", new TableInfo.Column("photoId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoAnalyses.put("hash", new TableInfo.Column("hash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoAnalyses.put("md5Hash", new TableInfo.Column("md5Hash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoAnalyses.put("isBlackWhite", new TableInfo.Column("isBlackWhite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      addColumn(_columnsPhotoAnalyses, "photoId", "INTEGER", true, 1, null);
+      addColumn(_columnsPhotoAnalyses, "hash", "TEXT", false, 0, null);
+      addColumn(_columnsPhotoAnalyses, "md5Hash", "TEXT", false, 0, null);
+      addColumn(_columnsPhotoAnalyses, "isBlackWhite", "INTEGER", true, 0, null);
       // The default "0.0" must match the DEFAULT 0.0 clause in createAllTables, otherwise this
       // table compares unequal and validation fails.
-      _columnsPhotoAnalyses.put("brightnessAvg", new TableInfo.Column("brightnessAvg", "REAL", true, 0, "0.0", TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoAnalyses.put("brightnessVar", new TableInfo.Column("brightnessVar", "REAL", true, 0, "0.0", TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoAnalyses.put("isUnsupportedFormat", new TableInfo.Column("isUnsupportedFormat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoAnalyses.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      final HashSet<TableInfo.ForeignKey> _foreignKeysPhotoAnalyses = new HashSet<TableInfo.ForeignKey>(0);
-      final HashSet<TableInfo.Index> _indicesPhotoAnalyses = new HashSet<TableInfo.Index>(0);
-      final TableInfo _infoPhotoAnalyses = new TableInfo("photo_analyses", _columnsPhotoAnalyses, _foreignKeysPhotoAnalyses, _indicesPhotoAnalyses);
-      final TableInfo _existingPhotoAnalyses = TableInfo.read(db, "photo_analyses");
-      if (!_infoPhotoAnalyses.equals(_existingPhotoAnalyses)) {
-         // The message names the table and entity class and prints both the expected and the found
-         // TableInfo, so the two can be compared directly.
-         return new RoomOpenHelper.ValidationResult(false, "photo_analyses(com.calvalio.photocleaner.data.db.entity.PhotoAnalysisEntity).\n"
-                 + " Expected:\n" + _infoPhotoAnalyses + "\n"
-                 + " Found:\n" + _existingPhotoAnalyses);
+      addColumn(_columnsPhotoAnalyses, "brightnessAvg", "REAL", true, 0, "0.0");
+      addColumn(_columnsPhotoAnalyses, "brightnessVar", "REAL", true, 0, "0.0");
+      addColumn(_columnsPhotoAnalyses, "isUnsupportedFormat", "INTEGER", true, 0, null);
+      addColumn(_columnsPhotoAnalyses, "lastUpdated", "INTEGER", true, 0, null);
+      RoomOpenHelper.ValidationResult _result = checkTable(db, "photo_analyses", "com.calvalio.photocleaner.data.db.entity.PhotoAnalysisEntity", _columnsPhotoAnalyses, new HashSet<TableInfo.Index>(0));
+      if (_result != null) {
+         return _result;
       }
       final HashMap<String, TableInfo.Column> _columnsPhotoBuckets = new HashMap<String, TableInfo.Column>(3);
-      _columnsPhotoBuckets.put("bucketPrefix", new TableInfo.Column("bucketPrefix", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoBuckets.put("photoIds", new TableInfo.Column("photoIds", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoBuckets.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      final HashSet<TableInfo.ForeignKey> _foreignKeysPhotoBuckets = new HashSet<TableInfo.ForeignKey>(0);
-      final HashSet<TableInfo.Index> _indicesPhotoBuckets = new HashSet<TableInfo.Index>(0);
-      final TableInfo _infoPhotoBuckets = new TableInfo("photo_buckets", _columnsPhotoBuckets, _foreignKeysPhotoBuckets, _indicesPhotoBuckets);
-      final TableInfo _existingPhotoBuckets = TableInfo.read(db, "photo_buckets");
-      if (!_infoPhotoBuckets.equals(_existingPhotoBuckets)) {
-         return new RoomOpenHelper.ValidationResult(false, "photo_buckets(com.calvalio.photocleaner.data.db.entity.PhotoBucketEntity).\n"
-                 + " Expected:\n" + _infoPhotoBuckets + "\n"
-                 + " Found:\n" + _existingPhotoBuckets);
+      addColumn(_columnsPhotoBuckets, "bucketPrefix", "TEXT", true, 1, null);
+      addColumn(_columnsPhotoBuckets, "photoIds", "TEXT", true, 0, null);
+      addColumn(_columnsPhotoBuckets, "lastUpdated", "INTEGER", true, 0, null);
+      _result = checkTable(db, "photo_buckets", "com.calvalio.photocleaner.data.db.entity.PhotoBucketEntity", _columnsPhotoBuckets, new HashSet<TableInfo.Index>(0));
+      if (_result != null) {
+         return _result;
       }
       final HashMap<String, TableInfo.Column> _columnsSimilarityMatrix = new HashMap<String, TableInfo.Column>(5);
-      _columnsSimilarityMatrix.put("bucketPrefix", new TableInfo.Column("bucketPrefix", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsSimilarityMatrix.put("photoId1", new TableInfo.Column("photoId1", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsSimilarityMatrix.put("photoId2", new TableInfo.Column("photoId2", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsSimilarityMatrix.put("similarity", new TableInfo.Column("similarity", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsSimilarityMatrix.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      final HashSet<TableInfo.ForeignKey> _foreignKeysSimilarityMatrix = new HashSet<TableInfo.ForeignKey>(0);
+      addColumn(_columnsSimilarityMatrix, "bucketPrefix", "TEXT", true, 3, null);
+      addColumn(_columnsSimilarityMatrix, "photoId1", "INTEGER", true, 1, null);
+      addColumn(_columnsSimilarityMatrix, "photoId2", "INTEGER", true, 2, null);
+      addColumn(_columnsSimilarityMatrix, "similarity", "REAL", true, 0, null);
+      addColumn(_columnsSimilarityMatrix, "lastUpdated", "INTEGER", true, 0, null);
       final HashSet<TableInfo.Index> _indicesSimilarityMatrix = new HashSet<TableInfo.Index>(1);
       // A non-unique ascending index on bucketPrefix that mirrors the CREATE INDEX statement; if
       // the index is missing or has a different name, validation also fails.
       _indicesSimilarityMatrix.add(new TableInfo.Index("index_similarity_matrix_bucketPrefix", false, Arrays.asList("bucketPrefix"), Arrays.asList("ASC")));
-      final TableInfo _infoSimilarityMatrix = new TableInfo("similarity_matrix", _columnsSimilarityMatrix, _foreignKeysSimilarityMatrix, _indicesSimilarityMatrix);
-      final TableInfo _existingSimilarityMatrix = TableInfo.read(db, "similarity_matrix");
-      if (!_infoSimilarityMatrix.equals(_existingSimilarityMatrix)) {
-         return new RoomOpenHelper.ValidationResult(false, "similarity_matrix(com.calvalio.photocleaner.data.db.entity.SimilarityMatrixEntity).\n"
-                 + " Expected:\n" + _infoSimilarityMatrix + "\n"
-                 + " Found:\n" + _existingSimilarityMatrix);
+      _result = checkTable(db, "similarity_matrix", "com.calvalio.photocleaner.data.db.entity.SimilarityMatrixEntity", _columnsSimilarityMatrix, _indicesSimilarityMatrix);
+      if (_result != null) {
+         return _result;
       }
       final HashMap<String, TableInfo.Column> _columnsPhotoGroups = new HashMap<String, TableInfo.Column>(4);
       // Declared as key position 1 with no default; the Column arguments here carry no
       // AUTOINCREMENT flag.
-      _columnsPhotoGroups.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoGroups.put("groupType", new TableInfo.Column("groupType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoGroups.put("photoIds", new TableInfo.Column("photoIds", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _columnsPhotoGroups.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      final HashSet<TableInfo.ForeignKey> _foreignKeysPhotoGroups = new HashSet<TableInfo.ForeignKey>(0);
-      final HashSet<TableInfo.Index> _indicesPhotoGroups = new HashSet<TableInfo.Index>(0);
-      final TableInfo _infoPhotoGroups = new TableInfo("photo_groups", _columnsPhotoGroups, _foreignKeysPhotoGroups, _indicesPhotoGroups);
-      final TableInfo _existingPhotoGroups = TableInfo.read(db, "photo_groups");
-      if (!_infoPhotoGroups.equals(_existingPhotoGroups)) {
-         return new RoomOpenHelper.ValidationResult(false, "photo_groups(com.calvalio.photocleaner.data.db.entity.PhotoGroupEntity).\n"
-                 + " Expected:\n" + _infoPhotoGroups + "\n"
-                 + " Found:\n" + _existingPhotoGroups);
+      addColumn(_columnsPhotoGroups, "groupId", "INTEGER", true, 1, null);
+      addColumn(_columnsPhotoGroups, "groupType", "TEXT", true, 0, null);
+      addColumn(_columnsPhotoGroups, "photoIds", "TEXT", true, 0, null);
+      addColumn(_columnsPhotoGroups, "lastUpdated", "INTEGER", true, 0, null);
+      _result = checkTable(db, "photo_groups", "com.calvalio.photocleaner.data.db.entity.PhotoGroupEntity", _columnsPhotoGroups, new HashSet<TableInfo.Index>(0));
+      if (_result != null) {
+         return _result;
       }
       // Reached only when all four tables match.
       return new RoomOpenHelper.ValidationResult(true, null);
    }
+
+   /**
+    * Puts an expected column into the column map, keyed by the same name the column carries, and
+    * marks it as created from the entity.
+    */
+   private static void addColumn(final HashMap<String, TableInfo.Column> columns, final String name,
+           final String type, final boolean notNull, final int primaryKeyPosition, final String defaultValue) {
+      columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
+   }
+
+   /**
+    * Compares the expected shape of one table with what TableInfo.read finds in the file and
+    * returns null when they match, or an invalid result otherwise. None of the tables declares
+    * foreign keys, so the expected set of foreign keys is always empty.
+    */
+   private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase db, final String tableName,
+           final String entityClassName, final HashMap<String, TableInfo.Column> columns,
+           final HashSet<TableInfo.Index> indices) {
+      final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+      final TableInfo _existing = TableInfo.read(db, tableName);
+      if (!_expected.equals(_existing)) {
+         // The message names the table and entity class and prints both the expected and the found
+         // TableInfo, so the two can be compared directly.
+         return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+                 + " Expected:\n" + _expected + "\n"
+                 + " Found:\n" + _existing);
+      }
+      return null;
+   }
 }
